The location search screen always opens empty. A caller that already knows a likely place, such as the city in a half-filled form, cannot pass it along, so the user types it again. The same retyping happens when the system recreates the screen, for example on rotation: the results are gone and the search must be submitted once more.

Let a caller supply an optional name under the string extra "query", shown in the search bar and searched as soon as the screen opens. After recreation, repeat the last submitted search. Opening without a name must still start empty and send no request.

The screen has one way to begin a search today: the user submits text in the search bar. onCreate passes savedInstanceState to super, sets the layout, binds the views and calls initViews, and then it is done. It never looks at the launching intent, so anything a caller puts there has no effect. The only trace of a search is the text argument of searchByName, which the result callback uses for highlighting and nothing keeps once the request is finished.

That second point explains the recreation problem. initViews builds a new LocationSearchAdapter each time, so a recreated screen has an empty list whatever was on it a moment before. The search bar probably restores its own text through the normal view state, which makes things look worse: a name in the bar with nothing under it. Both gaps have the same shape, a query that is known somewhere when onCreate runs and is not acted on, so I want one step at the end of onCreate that settles which query applies and runs it.

For the caller's side I add a public constant, EXTRA_QUERY, with the value "query", and a small static createIntent that takes a context and a nullable name. The plain lowercase key matches the way this screen already names its result extras. A caller can use either route, and one that builds its intent by hand and sets no such extra gets null back from getStringExtra, which leads to the empty start it gets now. The only code I know of that refers to this class is its view binding, which holds a target field of this type, and nothing it relies on is touched.

For recreation I keep the last submitted name in a lastQuery field, set at the top of searchByName, and write it out in onSaveInstanceState. Setting it there and not in the listener means every route into a search is covered, including the one started from the intent. It also means the name is remembered before the answer arrives, so a screen recreated while a request is under way, or after one that failed, tries again.

An alternative is to save the result list itself and refill the adapter from it. That avoids a second request, but it needs SearchLocation to be storable in a Bundle, which I would have to check, and the objects have by then been changed by the highlighting, since the fields are overwritten with font tags. Saving one short string and asking again is simpler and gives fresh data. The price is one extra request per recreation, which I accept for a search this small. Retaining the adapter across configuration changes is no better, because it would not survive the process being killed.

The order of the two sources matters. When savedInstanceState is present I read only from it, and I use the intent only on a first start. Suppose the caller passes "济南" and the user then searches for "青岛" and rotates. The intent still says "济南", so preferring it would throw away the user's own search. Reading the saved value gives "青岛". If the user never searched for anything else, the saved value is "济南" anyway, because the opening search went through searchByName as well.

With an intent carrying "济南", the present code ignores the extra and shows an empty bar and an empty list. With the new code the bar shows "济南", searchByName("济南") sends the request, and a matching city "济南市" is highlighted just as for a typed search. With no extra, or with an empty string, TextUtils.isEmpty is true, runInitialSearch returns early, and neither the bar nor the network is touched. That is the same rule I want for every route: an empty name is not a search.

I set the bar text in both cases. On recreation the view's own restored state probably arrives after onCreate and replaces it, which is the right result: half-typed text that was never submitted stays in the bar, while the list belongs to the last submitted name. The call has to come after initViews, since the search fills the adapter that is created there.

One thing to check before a caller feeds an earlier result back in: the highlighting writes font tags into the location fields, so a name taken from a result should be plain text by the time it comes back as the opening name. If the adapter hands out the marked-up value, the caller has to clean it first. I leave the returned values alone here.

Tests should pin four cases: a start without the extra sends no request; a start with "济南" sends exactly one request for that name and shows it in the bar; an empty extra behaves like a missing one; and a recreation after a later search for "青岛" asks for "青岛" and not for the name in the intent.

@@ -3,10 +3,14 @@
  * caller. A search action with non-empty text calls searchByName, which fetches matches, wraps
  * each occurrence of the query in red font tags, and hands the list to the adapter. Picking a row
  * sets RESULT_OK with three extras and closes the screen.
+ *
+ * A caller may pass a name to search for on opening. When the screen is recreated, the last
+ * submitted search is repeated.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,14 @@
 
 public class LocationSearchActivity extends UiBaseActivity {
   /**
+   * Optional string extra: a location name to search for as soon as the screen opens. Without it
+   * the screen starts empty.
+   */
+  public static final String EXTRA_QUERY = "query";
+
+  private static final String STATE_LAST_QUERY = "last_query";
+
+  /**
    * Filled by ButterKnife.bind in onCreate; initViews dereferences both, so the layout must
    * contain these ids.
    */
@@ -42,12 +54,48 @@
 
   private LocationSearchAdapter adapter;
 
+  /** The last submitted name, or null while nothing has been searched. */
+  @Nullable
+  private String lastQuery;
+
+  /**
+   * Builds the intent that opens this screen with the given name already searched. A null or
+   * empty name opens the screen empty.
+   */
+  public static Intent createIntent(Context context, @Nullable String query) {
+    Intent intent = new Intent(context, LocationSearchActivity.class);
+    intent.putExtra(EXTRA_QUERY, query);
+    return intent;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_search);
     ButterKnife.bind(this);
     initViews();
+    runInitialSearch(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, lastQuery);
+  }
+
+  /**
+   * Repeats the last search when the screen is recreated; on a first start it searches for the
+   * name the caller passed, if any.
+   */
+  private void runInitialSearch(@Nullable Bundle savedInstanceState) {
+    String query = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_LAST_QUERY)
+        : getIntent().getStringExtra(EXTRA_QUERY);
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    mSearchView.setSearchText(query);
+    searchByName(query);
   }
 
   private void initViews() {
@@ -58,6 +106,7 @@
     searchResult.setItemAnimator(new DefaultItemAnimator());
     searchResult.setLayoutManager(new LinearLayoutManager(this));
     searchResult.setHasFixedSize(false);
+    // Always starts empty, also after recreation; runInitialSearch fills it again.
     adapter = new LocationSearchAdapter();
     searchResult.setAdapter(adapter);
     // The callback receives the three values from the adapter and returns them under the extras
@@ -77,6 +126,7 @@
    * as is and turns city "济南市" into "<font color='#ff0000'>济南</font>市".
    */
   private void searchByName(String text) {
+    lastQuery = text;
     RetrofitEngine.toSubscribe(
         RetrofitEngine.getInstance().getApiService()
             .searchLocationByName(text)
